After a user posts a comment on a blog or a community, the comment is added at the end of the list, but the list stays where it was. When there are more comments than fit on the screen, the only sign of success is that the input goes empty. The list should move to the new comment after a successful post, on both kinds of screen.

Both submit callbacks do the same thing with a non-null response. They parse the "data" field into a `Comment`, add it to the end of `commentsAdapter.list`, call `notifyItemInserted` and `notifyDataSetChanged`, and clear `commentInput`. None of these calls asks the RecyclerView to move. A user reading the top of a long thread therefore posts a comment, sees the text vanish, and has to scroll down to find out whether it arrived.

The fix is to call `scrollToPosition` on `commentsRv` with the index of the comment that was just added. The blog and community callbacks differ only in formatting here, so pasting the call into each would leave two copies of a sequence whose order matters. I prefer to move the whole sequence into one private method, `showPostedComment`, and have both callbacks call it inside their existing null check. The progress bar, the button state and the log line stay in the callbacks, because they apply even when the response is null. The method computes the index once, after the add, and uses it for both the insert notification and the scroll, so the two cannot disagree.

Take a blog with 20 comments loaded. Posting one more makes the list size 21, and the present lines call `notifyItemInserted(20)` and leave the list where it is. With the new method the same notification goes out, followed by `scrollToPosition(20)`, which brings the last row into view. With an empty list, the first comment gets index 0 and the scroll goes to position 0, which is harmless. A short list whose rows all fit on the screen does not visibly move either.

I choose `scrollToPosition` over `smoothScrollToPosition` because an animated run through a long thread only delays the confirmation the user is waiting for. The call comes after both notifications, so the RecyclerView already knows about the new row when the scroll is requested. I keep `notifyDataSetChanged` even though it looks redundant next to the insert notification, since dropping it is a separate question about how the adapter binds its rows. A null response still adds nothing, scrolls nothing and keeps the typed text. `CommunityAdapter` and `BlogPreviewActivity` only start this activity with an `Intent`, so they need no change.

A test should preload enough comments to overflow the screen, return a successful post, and check that the last row is displayed and the input is empty, once for a blog and once for a community. It should also check that a failed post leaves the scroll position and the typed text alone. One thing still has to be checked in the layout: if `commentsRv` sits inside another scrolling container, that container would have to do the scrolling instead. The adapter probably maps list indexes directly to rows, as the existing insert notification already assumes.

@@ -123,15 +123,7 @@
                     binding.submitCommentBtn.isEnabled = true
                     Log.d("TAG-post", "onResponse: ${response}")
                     if (response != null) {
-                        // The response's "data" field holds the single created comment as JSON,
-                        // and it is added at the end. For example, with 3 comments shown, it lands
-                        // at index 3 and notifyItemInserted(3) is called.
-                        commentsAdapter.list.add(Gson().fromJson(response.getString("data"), Comment::class.java))
-                        commentsAdapter.notifyItemInserted(commentsAdapter.list.size-1)
-                        commentsAdapter.notifyDataSetChanged()
-                        // The input is cleared only after a non-null response, so a failed post
-                        // keeps the typed text for a retry.
-                        binding.commentInput.text?.clear()
+                        showPostedComment(response)
                     }
                 }
 
@@ -166,15 +158,7 @@
                     binding.submitCommentBtn.isEnabled = true
                     Log.d("TAG-post", "onResponse: ${response}")
                     if (response != null) {
-                        commentsAdapter.list.add(
-                            Gson().fromJson(
-                                response.getString("data"),
-                                Comment::class.java
-                            )
-                        )
-                        commentsAdapter.notifyItemInserted(commentsAdapter.list.size - 1)
-                        commentsAdapter.notifyDataSetChanged()
-                        binding.commentInput.text?.clear()
+                        showPostedComment(response)
                     }
                 }
 
@@ -187,6 +171,23 @@
                 }
 
             })
+    }
+
+    /**
+     * Appends the comment just posted, scrolls to it and clears the input. Both submit methods
+     * call this only for a non-null response, so a failed post keeps the typed text for a retry.
+     */
+    private fun showPostedComment(response: JSONObject) {
+        // The response's "data" field holds the single created comment as JSON, and it is added at
+        // the end. For example, with 3 comments shown, it lands at index 3 and
+        // notifyItemInserted(3) is called.
+        commentsAdapter.list.add(Gson().fromJson(response.getString("data"), Comment::class.java))
+        val position = commentsAdapter.list.size - 1
+        commentsAdapter.notifyItemInserted(position)
+        commentsAdapter.notifyDataSetChanged()
+        // In a long list the last row is off screen, so bring it into view.
+        binding.commentsRv.scrollToPosition(position)
+        binding.commentInput.text?.clear()
     }
 
     /**
